If a test calls stopService for a service whose startService has not run yet on the main looper, the stop is ignored. stopService returns false, and the service is then created and stays running. On a device, a stop that follows a start always stops that service, and it reports that a service was stopped. Tests that start and then immediately stop a service should see it created, started and then destroyed.

startService only posts the real work. The posted step creates the service, marks its record started and delivers onStartCommand. Until the main looper runs, nothing is in the running map for that class. stopService does not post anything for the lookup. It asks record(...) for the class name at the moment of the call, and when that is null it does nothing and returns false. So startService followed directly by stopService, with no looper idle between them, loses the stop. The service comes up afterwards, started, and nothing ever stops it until onTerminate. Android's activity manager records the start at call time, so the later stop finds it.

Even when a record exists, stopService goes through stop(record.service, -1). That binds the stop to the service instance found at call time, and it posts nothing when no instance is found then. I want the stop resolved when it runs, by class name, in the order the calls were made. So stopService posts its own step. The step looks up record(name) when it runs, clears started and calls destroyIfIdle. It does this directly rather than calling stop(), because stop() would queue the work behind any start posted in the meantime. That would destroy a service the test has just asked to start again. For the return value I need to know about starts that are queued and have not run yet. DeviceContext therefore keeps a count of posted starts per class name. startService increments the count before posting. Its step decrements the count first thing, and computeIfPresent drops the entry when the count reaches zero. stopService returns true when there is a live record or a pending start. Otherwise it returns false as today.

Leftover counts are a risk. A start posted but never run, because the test ended with the looper not idled, would leave a count behind for the next test. The app's process already ends in DeviceApplication.onTerminate, so I clear the counts there as well. The running map is keyed by name but checked against the current application. A count has nothing to check against, so clearing it at termination is the simplest correct reset.

Take an example with service X. The test calls startService(X) and then stopService(X), then idles the main looper. Today stopService returns false. After idling, X gets onCreate and onStartCommand with start id 1, and it stays running. With the change, stopService returns true. After idling, X gets onCreate and onStartCommand(…, 1), and then onDestroy, because it is no longer started and nothing is bound. If X is already running and the test calls stopService(X) and then startService(X), the stop step runs first and destroys the old instance. The start step then creates a fresh one, which matches the device. A bound service that is stopped stays alive until it is unbound, because destroyIfIdle still checks the connections.

A test should pin down three things. Start then stop with no idle in between ends with the service destroyed and stopService returning true. stopService for a class never started still returns false. Stop then start leaves exactly one new started instance.

@@ -100,12 +100,18 @@
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class DeviceContext extends ShadowContextImpl {
 
+        /** Starts posted and not yet run, by service: a stopService made meanwhile stops them too. */
+        private static final Map<String, Integer> pendingStarts = new HashMap<>();
+
         @Implementation
         @Override
         protected ComponentName startService(Intent intent) {
             validateServiceIntent(intent);
             Intent started = new Intent(intent);
-            post(() -> {
+            String name = started.getComponent().getClassName();
+            pendingStarts.merge(name, 1, Integer::sum);
+            post(() -> {
+                pendingStarts.computeIfPresent(name, (key, count) -> count > 1 ? count - 1 : null);
                 Record record = create(started);
                 record.started = true;
                 record.service.onStartCommand(started, 0, ++record.lastStartId);
@@ -117,11 +123,16 @@
         @Override
         protected boolean stopService(Intent intent) {
             validateServiceIntent(intent);
-            Record record = record(intent.getComponent().getClassName());
-            if (record != null) {
-                stop(record.service, -1);
-            }
-            return record != null;
+            String name = intent.getComponent().getClassName();
+            boolean known = record(name) != null || pendingStarts.containsKey(name);
+            post(() -> {
+                Record record = record(name);
+                if (record != null) {
+                    record.started = false;
+                    destroyIfIdle(record);
+                }
+            });
+            return known;
         }
 
         @Implementation
@@ -167,6 +178,7 @@
 
         @Implementation
         protected void onTerminate() {
+            DeviceContext.pendingStarts.clear();
             for (Record record : new ArrayList<>(running.values())) {
                 running.values().remove(record);
                 record.service.onDestroy();
